A favorite location can be saved with the name field left empty or filled only with spaces, and it is then stored without a usable name. When the name is blank on saving, the favorite should take the title of the chosen place, or the address shown in the form if the place has no title. Typed names must be kept exactly as entered, and opening the address search must not fill in a name.

`buildFavoriteModel` takes the title straight from `etFavoriteName`, with `""` as the only fallback, both when it carries over an old favorite and when it creates a new one. `saveFavorite` passes that model directly to `updateFavorite` or `insertFavorite`. A blank name therefore reaches the repository as it is, and such an entry is probably hard to recognise wherever favorites are listed. The form already holds something better, because the chosen `location` usually has a title and `etFavoriteAddress` shows an address.

The obvious place for the fallback is inside `buildFavoriteModel`, but `openSearch` uses the same function to park the unfinished form in `favoriteSubject`. If the fallback ran there, a user who opens the search before typing a name would probably find the old place's title in the name field on returning. That text would then count as a typed name and would stick even after a different place is picked. So I make the title a parameter: `openSearch` passes `enteredTitle()`, the raw field text, and only `saveFavorite` passes `titleForSaving()`. Refusing to save a blank name would be the other option, but it needs a message and an extra step for the user, while a sensible name is already at hand.

Take a place titled "Stop A" with an empty name field. At present the saved title is `""`; with the change it is "Stop A". If the field holds three spaces, the place has no title and the address field shows "Main Street 5", the present code stores the three spaces, and the new code stores "Main Street 5". A typed "Home" gives "Home" in both cases. I do not trim typed names, so a name with a trailing space is also stored as entered.

The fallback applies to editing as well as adding. Clearing the name of an existing favorite and saving gives it the place's title rather than its previous name, which matches the fact that the user removed that name. If the title and the address are both blank, `titleForSaving` returns the entered text, so that case stores what it stores today. `saveFavorite` still calls `navigateBack()` before it reads the form. The address field is now read at that same point, alongside the name field and the selected icon, so the order of steps does not change. The new function reads `location` directly, just as `buildFavoriteModel` already does, so saving still requires a place to be set.

Tests should pin down the title handed to the repository in both modes for a typed name, an empty name and a name of spaces only. They should also cover a place without a title, where the address is used, and a form where neither fallback has text. One more case should open the search with an empty name and check that the parked favorite still has an empty title, since that is the behaviour a later simplification could most easily break.

@@ -248,7 +248,24 @@
         }
     }
 
-    private fun buildFavoriteModel(): FavoriteModel {
+    private fun enteredTitle(): String = binding.etFavoriteName.text?.toString() ?: ""
+
+    /**
+     * The name as typed. A blank name is replaced by the title of the place, or by the address
+     * shown in the form if the place has no title. If those are blank too, the typed text is kept.
+     */
+    private fun titleForSaving(): String {
+        val enteredTitle = enteredTitle()
+        if (enteredTitle.isNotBlank()) {
+            return enteredTitle
+        }
+
+        return listOf(location.properties?.title, binding.etFavoriteAddress.text?.toString())
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: enteredTitle
+    }
+
+    private fun buildFavoriteModel(title: String): FavoriteModel {
         // Edits keep the old id and timestamp, so the update targets the same record. Without a
         // pending favorite, they come from the stored favorite matching the feature.
         val favorite = if (mode == FavoriteMode.EDIT) {
@@ -258,7 +275,7 @@
                     uuid = oldFavorite.uuid,
                     feature = location,
                     createdAt = oldFavorite.createdAt,
-                    title = binding.etFavoriteName.text?.toString() ?: "",
+                    title = title,
                     icon = favoriteAdapter.selectedIcon
                 )
             }
@@ -270,7 +287,7 @@
         // constructor's defaults.
         return favorite ?: FavoriteModel(
             feature = location,
-            title = binding.etFavoriteName.text?.toString() ?: "",
+            title = title,
             icon = favoriteAdapter.selectedIcon
         )
     }
@@ -291,11 +308,12 @@
     private fun saveFavorite() {
         navigateBack()
         // Mode decides between update and insert, and the model is built from the form after
-        // navigating back.
+        // navigating back. Only here is a blank name replaced.
+        val favorite = buildFavoriteModel(titleForSaving())
         if (mode == FavoriteMode.EDIT) {
-            favoriteRepository.updateFavorite(buildFavoriteModel())
-        } else {
-            favoriteRepository.insertFavorite(buildFavoriteModel())
+            favoriteRepository.updateFavorite(favorite)
+        } else {
+            favoriteRepository.insertFavorite(favorite)
         }
     }
 
@@ -303,7 +321,9 @@
         // Parks the current form in the repository before leaving, once a location is set, so the
         // resubscription in onResume refills the name and icon instead of losing the user's edits.
         if (::location.isInitialized) {
-            favoriteRepository.favoriteSubject.onNext(Resource.success(buildFavoriteModel()))
+            // The name is parked as typed, so that a blank one does not turn into the title of a
+            // place the user is about to replace.
+            favoriteRepository.favoriteSubject.onNext(Resource.success(buildFavoriteModel(enteredTitle())))
         }
         activity?.setTitle(R.string.favorites_search_title)
         // Started with request code 1008 so that its result can be told apart.
